The quick-fast start screen can only place a draft fast by its start. Someone who wants a 16-hour fast to finish at 22:00 has to work out the start by hand. Let the draft also be placed by its end: the duration is kept, the start follows, and the displayed times update. The end of a circadian plan stays fixed, so such a request must leave that draft alone and tell the caller it was refused. The screen also needs to observe whether the current draft's end can be chosen. Choosing a start must work as it does today.

The only way to reposition the draft today is `setStartTime`. For a circadian plan it writes the new start into `draft.startTimestamp` and `periods[0].startTime`, and it leaves the end where it is. For every other plan it measures the duration of `periods[0]`, writes the new start, and derives the end from the start plus that duration. In both cases it finishes with `refreshTimes`, so the end is always a result and never an input.

That is awkward because a person often plans a fast from the moment they want to eat again. The arithmetic is simple, but a caller would have to read the duration out of the draft, subtract it from the wanted end, and pass the difference as a start. The caller would also have to know that this is wrong for circadian plans, where the end does not follow the start. That knowledge already lives in `setStartTime`, so the reverse operation belongs beside it.

Take a draft running from 28,800,000 to 86,400,000 milliseconds, which is 08:00 to 00:00 if I count from a local midnight, with a duration of 57,600,000 or 16 hours. The user wants to finish at 22:00, which is 79,200,000. Passing that value to `setStartTime` gives a fast from 22:00 to 14:00 the next day, because the value is taken as a start. With `setEndTime` the offset is 79,200,000 minus 86,400,000, which is -7,200,000. Both times move by that offset, so the start becomes 21,600,000 and the end 79,200,000, which is 06:00 to 22:00.

Working in offsets lets both setters share one piece of code. `setStartTime` passes the new start minus the current start, and `setEndTime` passes the new end minus the current end. `shiftPeriodBy` adds the offset to both ends of `periods[0]`, which keeps the duration without having to compute it. The alternative is a second copy of the duration arithmetic inside `setEndTime`, but then two blocks would each have to keep the period and the plan-level timestamps in step.

The results of `setStartTime` must not change, because `FastTimerListener` already calls it with a timestamp. For the same 08:00 to 00:00 draft moved to 10:00, the present lines store 36,000,000 as the start and 93,600,000 as the end. With the offset of 7,200,000 the new lines arrive at the same two values. I copy the plan-level timestamps from the shifted period and do not add the offset to them. The present code also sets them from the new start and the period's duration, so a plan-level value that had somehow drifted is still corrected in the same way.

Circadian plans need a clear answer. `setStartTime` treats their end as fixed, so letting `setEndTime` move it would contradict the rule a few lines above. Shifting the whole period would break the same rule. I therefore refuse the request: `setEndTime` returns false before it touches the draft or any LiveData. I prefer a Boolean result to an exception, because a user tapping the wrong row is an ordinary event and not a programming error.

A refusal after the fact is not enough for a screen, which should be able to disable the end row beforehand. `endEditable` is a LiveData for that purpose, and `refreshTimes` sets it next to `startText` and `endText`. It has no value until `refreshTimes` first runs, just like the two strings. If the draft is swapped without a refresh, the flag can lag behind, but the return value of `setEndTime` is still right because it looks at the draft directly.

There are two places to read the plan type from: the `plan` LiveData and the draft. The header comment says that the circadian prefixes use `plan`, and that `plan` should therefore be set before `refreshTimes` runs. For the new flag I use the draft, since `setStartTime` already decides by `draft.planType` and the flag has to agree with what the setters will do. `hasFixedEnd` holds that comparison once for both setters and the flag. I leave the prefix rule alone and state the difference in the header comment.

An early end can put the start in the past. If it is 15:00 and the user asks a 16-hour fast to end at 20:00, the start becomes 04:00 on the same day, 11 hours ago. I accept that, because `setStartTime` does not compare its argument with the current time either, and recording a fast that is already under way is a reasonable use. A limit on the range belongs in the picker that supplies the timestamp. The end is stored exactly as requested, so a clock change during the night affects only the wall-clock reading of the start.

The comments need some care as well. The one on `draft` names `setStartTime` as the only function that mutates it, which would no longer be true, and the header describes only one way to place the period. Both should mention `setEndTime`. Nothing calls the new function until the screen offers an end picker, and the layout still has to be bound to `endEditable`.

A test should pin the 22:00 example, checking all four timestamps and the true result. It should also check that asking for the current end changes nothing and still returns true. For a circadian draft it should check that `setEndTime` returns false, that all four timestamps are untouched, and that `endEditable` is false after `refreshTimes`. Finally, the move of the start to 10:00 should be asserted for an ordinary plan, and a circadian start change should be shown to leave the end alone, since `setStartTime` now goes through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Edits a draft quick-fast plan before it starts and publishes display strings for its first
  * period. buildPlan in the companion makes the initial plan. For circadian plans it passes a zero
- * timestamp; for other types it passes today at the user's default start time. setStartTime moves
- * the draft's first period and then calls refreshTimes, which formats the start and end into
- * startText and endText. The circadian prefixes depend on the planType in the plan LiveData, not
+ * timestamp; for other types it passes today at the user's default start time. setStartTime places
+ * the draft's first period by its start, and setEndTime, which refuses circadian plans, places it
+ * by its end. Both then call refreshTimes, which formats the start and end into startText and
+ * endText and sets endEditable from the draft's planType.
+ * The circadian prefixes, however, depend on the planType in the plan LiveData, not
  * the draft's, so plan should be set before refreshTimes runs.
  */
 package app.fasting.viewmodel2
@@ -27,11 +29,18 @@
     @JvmField val plan = MutableLiveData<FastingPlanState>()
     @JvmField val startText = MutableLiveData<String>()
     val endText = MutableLiveData<String>()
+
+    /**
+     * Whether setEndTime accepts a new end for the current draft. Set by refreshTimes, so it has no
+     * value before the first call.
+     */
+    val endEditable = MutableLiveData<Boolean>()
+
     @JvmField val showPlanInfo = MutableLiveData<Boolean>()
 
     /**
-     * Mutated in place by setStartTime; both the plan-level timestamps and periods[0] are kept in
-     * step. periods must be non-empty.
+     * Mutated in place by setStartTime and setEndTime; both the plan-level timestamps and
+     * periods[0] are kept in step. periods must be non-empty.
      */
     var draft: FastingPlan = FastingPlan()
 
@@ -40,21 +49,46 @@
      * period shifts: 08:00–00:00 (16 h) moved to 10:00 becomes 10:00–02:00.
      */
     fun setStartTime(context: Context, newStart: Long) {
-        if (draft.planType == FastingPlanType.QUICK_FAST_CIRCADIAN) {
+        if (hasFixedEnd()) {
             draft.startTimestamp = newStart
             draft.periods[0].startTime = newStart
             // Assigning the current value back re-notifies plan's observers, since the draft was
             // changed without a new object.
             plan.value = plan.value
         } else {
-            // Shift the period while keeping its duration
-            val duration = draft.periods[0].endTime - draft.periods[0].startTime
-            draft.startTimestamp = newStart
-            draft.endTimestamp = newStart + duration
-            draft.periods[0].startTime = newStart
-            draft.periods[0].endTime = draft.periods[0].startTime + duration
+            shiftPeriodBy(newStart - draft.periods[0].startTime)
         }
         refreshTimes(context)
+    }
+
+    /**
+     * Places the fast by its end and lets the start follow: 08:00–00:00 (16 h) moved to end at
+     * 22:00 becomes 06:00–22:00. The resulting start may lie in the past.
+     *
+     * The end of a circadian plan is fixed, so for such a plan this leaves the draft and the
+     * published values untouched and returns false. Returns true otherwise.
+     */
+    fun setEndTime(context: Context, newEnd: Long): Boolean {
+        if (hasFixedEnd()) {
+            return false
+        }
+        shiftPeriodBy(newEnd - draft.periods[0].endTime)
+        refreshTimes(context)
+        return true
+    }
+
+    private fun hasFixedEnd(): Boolean = draft.planType == FastingPlanType.QUICK_FAST_CIRCADIAN
+
+    /**
+     * Moves both ends of the first period by the same offset, which keeps its duration, and copies
+     * the result to the plan-level timestamps.
+     */
+    private fun shiftPeriodBy(offset: Long) {
+        val period = draft.periods[0]
+        period.startTime += offset
+        period.endTime += offset
+        draft.startTimestamp = period.startTime
+        draft.endTimestamp = period.endTime
     }
 
     /**
@@ -72,6 +106,7 @@
 
         startText.value = s1
         endText.value = s2
+        endEditable.value = !hasFixedEnd()
     }
 
     companion object {
